The growth tab's tests cover almost only the happy path. Only two tests run with the server down: one recreates a camp page that has already loaded, and one checks that the review does not open. Nothing shows what happens when a camp detail, the next page of camps, the article list or a campus fair's details fail to load. A regression there could leave half-filled screens, a silent failure, or a list that stops paging for good. Each section should have a test for a failed request: the failure message appears, and the screen keeps or drops the right content.

The tests start from a fixed state. setUp logs in as talent1 and taps the growth tab, so every test begins on the camp section with the first camp page already loaded. From there the tests tap titles and rows through the driver. They check visible text, the server's request log through lastParams and hits, and the WebView's shadow. Almost all of this assumes the server answers.

Only two tests take the server down. aCampKeepsItsTextWhenItsPageIsRecreatedOffline opens a camp while the server is up, then stops the server and recreates the page. It expects the toast "加载失败,请稍后重试" and the location line still on screen. theReviewOpensNothingWhenTheCampsCouldNotLoad stops the server, taps the camp section again, and checks that the review does not open a WebActivity. Neither test covers the first request of a screen failing, and the articles and campus fairs have no offline case at all.

I want one offline case for each part of the tab that makes its own request. First is a camp detail opened after the server has gone down. The camp rows are already on screen from setUp, so only getEliteCampDetail.do fails. The detail activity should still open, which is a TalentgrowelitedetailsActivity as the happy-path test shows. The toast should appear, and the detail must not show the location line "地点：上海市徐汇区漕溪北路88号". That line would only be there if stale or made-up data were shown.

Second is the next page of camps. pullingAtTheEndLoadsCampsUntilThereAreNoMore pins the successful case: the first tap asks for pageNow 2, and after the second tap the load-more text disappears. The risk on failure is that the list treats a failed page like an empty one and hides "上拉加载更多", so the user can never pull again. The new test stops the server, taps the load-more text, and expects the toast. It then expects the load-more text still on screen, and the row "产品经理精英集训营" from the first page still listed. I use that camp title and not the rolling line, because the rolling line probably moves on over time and would make the check depend on timing.

Third is the article list. In the existing article test the list appears only after tapping "职场干货". That suggests the section loads when it is opened, probably the same way the camp section reloads in the review test. With the server down before that tap, the toast should appear and "视频面试的五个准备" must not be visible. I check visibleTexts and do not tap the missing row. The driver probably looks rows up by their text, and what click does with text that is absent is something I would still have to check. A visibility check states the intent directly.

Fourth is the campus fair details button. aCampusFairOpensFromItsRowAndItsButton shows that "详情" requests getCampusFairDetail.do with fairId cf1 and then shows "2027届春季校园双选会". The offline version opens the fair section while the server is up, so the row and button exist. Then it stops the server and taps "详情". It expects the toast, and that the title which only a successful detail load shows is absent.

The four offline tests share one failure text. The existing test writes it inline, and repeating the literal five times invites typos in Chinese punctuation, such as a full-width comma in place of the ASCII one. I put it in a private constant next to ROOT and use it in the existing assertion too. That assertion keeps the same string, so nothing loosens. I do not add a helper that stops the server and reads the toast in one call. Each test stops the server at a different point, and a helper would hide that point, which is exactly what the test is about.

Any test that calls serverDown declares throws Exception, like the two existing offline tests. serverDown probably throws a checked exception, and the tests should follow the pattern already in place. The new tests call only driver methods already used here in the same way: click, serverDown, visibleTexts. They read the toast with ShadowToast.getTextOfLatestToast as before. No new imports are needed.

Some edge cases shape the assertions. A down server probably does not record the failed request in its log. So I do not assert hits or lastParams in the offline tests, because those checks would depend on how the stand-in server logs failures, not on the app. I also avoid startsWith on the screen text for the same timing reason as the rolling line. contains and its negation are enough to show that content is present or absent.

Take the load-more case. Today, with the server down, nothing checks what the list does. If the failure path reused the end-of-list branch, the load-more text would vanish and the existing tests would still pass. With the new test, tapping "上拉加载更多" offline must leave "上拉加载更多" in visibleTexts and LOAD_FAILED as the latest toast. The list would pass only if it lets the user retry. Now the fair case: today the button's failure is unchecked. With the new test, "详情" offline must raise "加载失败,请稍后重试" and leave "2027届春季校园双选会" off the screen.

The file's header comment lists what the tests check: screen text, the request log and WebView state. It says nothing about failures. I extend it with a sentence saying that each section also has a test with the server down, which expects the failure toast and checks what stays on screen. That way the comment still describes the suite.

The existing tests keep every assertion. The only change to them is the toast literal moving into the constant with the same value. The new tests sit next to the happy-path test of the section they cover, so a reader sees both cases side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests for the growth tab: elite camps, the review web page, articles and campus
  * fairs. setUp logs in as talent1 and opens the tab before every test, so each test starts on the
  * camp section. Tests reach the other sections by tapping their titles, then check screen text,
- * the server's request log, and the WebView's state.
+ * the server's request log, and the WebView's state. Each section also has a test with the server
+ * down, which expects the failure toast and checks what stays on screen.
  */
 package com.valberix.mobile.android.v3modules.v3talentgrow_up;
 
@@ -35,6 +36,8 @@
 public class GrowHomeTest {
 
 	private static final String ROOT = "/mobile/mod205/grow/";
+	/** The toast a section shows when its request fails. */
+	private static final String LOAD_FAILED = "加载失败,请稍后重试";
 	private AppDriver driver;
 
 	@Before
@@ -68,8 +71,17 @@
 		driver.serverDown();
 		driver.current().recreate();
 		driver.follow();
-		assertEquals("加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.visibleTexts().contains("地点：上海市徐汇区漕溪北路88号\n"));
+	}
+
+	@Test
+	public void aCampOpenedOfflineReportsTheFailureAndShowsNoDetail() throws Exception {
+		// The camp list has already loaded, so the row is there; only the detail request fails.
+		driver.serverDown();
+		assertTrue(driver.click("产品经理精英集训营") instanceof TalentgrowelitedetailsActivity);
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(driver.visibleTexts().contains("地点：上海市徐汇区漕溪北路88号"));
 	}
 
 	@Test
@@ -81,6 +93,17 @@
 		driver.click("上拉加载更多");
 		assertEquals(2, driver.server().hits(ROOT + "listEliteCamp.do"));
 		assertFalse(driver.visibleTexts().contains("上拉加载更多"));
+	}
+
+	@Test
+	public void pullingOfflineKeepsTheLoadedCampsAndTheLoadMoreText() throws Exception {
+		// A failed page must not end the list: the load-more text stays so the user can pull
+		// again, and the camps of the first page are still listed.
+		driver.serverDown();
+		driver.click("上拉加载更多");
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.visibleTexts().contains("上拉加载更多"));
+		assertTrue(driver.visibleTexts().contains("产品经理精英集训营"));
 	}
 
 	@Test
@@ -106,6 +129,15 @@
 	}
 
 	@Test
+	public void articlesThatCannotLoadLeaveNothingToOpen() throws Exception {
+		// The articles load when their section opens; with the server down the list stays empty.
+		driver.serverDown();
+		driver.click("职场干货");
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(driver.visibleTexts().contains("视频面试的五个准备"));
+	}
+
+	@Test
 	public void anArticleOpensInTheBridgedPageThatFollowsItsLinks() {
 		driver.click("职场干货");
 		assertTrue(driver.click("视频面试的五个准备") instanceof WebActivity);
@@ -126,4 +158,15 @@
 		assertEquals("cf1", driver.server().lastParams(ROOT + "getCampusFairDetail.do").get("fairId"));
 		assertTrue(driver.visibleTexts().contains("2027届春季校园双选会"));
 	}
+
+	@Test
+	public void aCampusFairWhoseDetailCannotLoadReportsTheFailure() throws Exception {
+		// The fair list loads while the server is up; only the request made by the details
+		// button fails, so the fair's title never appears.
+		driver.click("校园双选会");
+		driver.serverDown();
+		driver.click("详情");
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(driver.visibleTexts().contains("2027届春季校园双选会"));
+	}
 }
